In getDir, the TILE_6 and TILE_14_随机口 cases contain the same random-turn branching, written out twice line for line. Any future tweak to that turning rule must be made in two places and can easily drift. Both tile types should share one copy of the rule, with behaviour unchanged.

Today getDir handles TILE_6 and TILE_14_随机口 in separate cases, and their bodies are identical. If the walker is heading left (dir 0) or right (dir 1), it keeps that heading on a 50% roll and otherwise turns down to 3. If it is heading down (3), it stays down on a 50% roll and otherwise picks right or left on a further 50% roll. The TILE_14 case only points back with a "Same branching as TILE_6" comment. That comment is the weakness: the two copies are kept in sync by hand, and nothing in the code enforces it.

The simplest fix is to stack both labels on a single case, so one body runs for either tile code. I prefer that to extracting a helper method. The body only writes nextdir and reads dir, so a helper would need a return value and would add a name. Stacking labels is not used anywhere else in the switch yet. Case order inside the switch does not affect dispatch, so I drop the TILE_6 block where it sits and put its label directly above TILE_14_随机口. The descriptive comment moves with it, and the stale "Same branching" comment goes away because it would no longer be true.

The behaviour has to stay exactly the same, including how many random rolls are made. GameRandom.isSuccess is called in the same order within the shared body. nextMove is still rolled once before the switch whatever the tile is. The three separate if statements remain, so a heading outside 0, 1 and 3 still leaves nextdir at its initial 4 for both tile codes. For example, a TILE_6 cell with dir 1 gives 1 or 3 depending on one roll, before and after the change. With dir 2 it gives 4 before and after.

No caller-visible names change. A test could pin down that a TILE_6 cell and a TILE_14 cell give the same results under the same heading. Existing checks on getDir for path cells should pass untouched.

@@ -394,30 +394,6 @@
 					else {nextdir = dir;}
 					break;
 		
-			 // Heading left or right keeps going at 50% or turns down; heading down stays down at
-			 // 50%, else right or left at 25% each.
-			 case TILE_6:
-				 if (dir == 0) {
-			   if (GameRandom.isSuccess(50))
-				   nextdir = 0;
-					else
-						nextdir = 3; }
-				 if (dir == 1) {
-					   if (GameRandom.isSuccess(50))
-						   nextdir = 1;
-							else
-								nextdir = 3;}
-				 if (dir == 3) {
-					 if (GameRandom.isSuccess(50))
-					 {
-						 if (GameRandom.isSuccess(50))
-							 nextdir = 1;
-							 else
-								 nextdir =0;
-					 }else
-					nextdir = 3;
-			 }
-			break;
 			
 			case TILE_3_从左到右_从上到下:
 				if (dir == 1) {
@@ -434,7 +410,9 @@
 				nextdir=dir;
 				break;
 				
-			// Same branching as TILE_6.
+			// Heading left or right keeps going at 50% or turns down; heading down stays down at
+			// 50%, else right or left at 25% each.
+			case TILE_6:
 			case TILE_14_随机口:
 				 if (dir == 0) {
 				   if (GameRandom.isSuccess(50))
